The weight record dialog judges every change as if the user wants to lose weight. For someone whose goal lies above their starting weight, a gain shows in the warning colour and a loss in green. An unchanged weight is announced as a loss with a minus sign, and progress is rounded to coarse steps. Colours, the label and sign for an unchanged weight, and progress should follow the user's own plan. The progress bar must also never move backwards as progress grows, for either kind of plan. Otherwise, weight-loss plans should look as they do today.

The dialog shows three weight changes: the total since the start, the difference between the two newest records, and the change across the week. Each carries its own copy of the same rule: a value of zero or less is green, and anything above zero uses colorPrimary. That suits someone losing weight. For someone going from 60 to 70 it is upside down, because a step toward the goal gets the colour that elsewhere marks a step away from it.

The information needed to do better is already there. setData derives change as goalWeight minus beginWeight, and its sign says which way the plan runs. At present only the progress calculation looks at that sign. The colour decisions look at the sign of the measured difference alone, so they cannot tell a welcome gain from an unwelcome one.

The unchanged case needs its own decision. With number equal to 0 the state label says "已减重", and a zero difference between the two newest records gets a "-" prefix. For a gain plan I want a zero to read in the plan's own direction, so the label becomes "已增重" and the prefix becomes "+". For a loss plan the wording and the sign stay exactly as they are. I prefer this to a third "unchanged" text, since a new text would also alter what loss users see.

So there are two questions to answer once instead of three times: does this change read as a gain, and does it follow the plan? isGain answers the first and falls back to isGainPlan for a zero. changeColor answers the second by comparing the two, green when they agree and colorPrimary when they do not. showSignedChange then sets colour, sign and absolute value for the two labels that share that format. The total keeps its separate state text, because there the words carry the direction.

A goal equal to the start has no direction at all. isGainPlan is a strict comparison, so such a record counts as not gaining and gets the same colours, label and signs as today. That is the conservative choice: I have no basis for deciding that a gain is good news for someone who wants to stay put.

Progress has a different fault. The loss branch divides the absolute values and keeps the full ratio, while the gain branch passes number / change through CommonUtil.getDoubleOneDecimal before anything else uses it. The ratio lies between 0 and 1 for most of a plan, so one decimal there means steps of ten percent. The helper's exact rounding mode still has to be checked, but judging by its name the loss of detail is certain either way.

Take a plan from 60 to 70 with a current weight of 69.75. The ratio is 0.975, which probably becomes 1.0, so the dialog announces 100% before the goal is reached. Under the new rule it stays 0.975 and the bar stands at 97. At 60.25 the ratio of 0.025 probably collapses to 0.0 and the user sees no progress at all; with the full ratio the bar shows 7, which is 2 plus the five-point lift.

For the calculation itself, number / change is enough for both directions. When the two share a sign the quotient is positive and equal to the quotient of the absolute values, so loss plans get the very same ratio: 70 to 60 at 65 is -5 / -10, or 0.5, before and after. When the signs differ, or either value is zero, planProgress returns 0.0, which is also what the present branches leave in place and which avoids a division by zero.

Finer progress for gains makes an existing flaw in the bar matter to more people. Anything under 30 percent is drawn five points further, and 30 and above is drawn as it is. A loss plan from 70 to 60 at 67.25 has a ratio of 0.275, so the bar shows 32. At 67 the ratio is 0.3 and the bar shows 30. The user gets closer and the bar retreats. Gain plans in ten-percent steps mostly escape this today, and I do not want to hand it to them along with the better precision.

I keep the lift, since a sliver of a bar is hard to see, and stop it at 30. Values up to 25 percent are drawn as they are now, 26 to 29 sit at 30, and from 30 onward the bar follows the real value. In the example both weights now give 30. Dropping the lift would change every early reading, and blending it out gradually would be more arithmetic than a small visual aid deserves. This is the one place where loss plans look different, and it has to be, since they show the retreat already.

The zero case is currently split in two. The bar first receives 0 plus 5, and a layout callback later sets it back to 0. Once barProgress returns 0 for a progress of exactly 0.0, that repair has no purpose, and the callback can deal only with the position of the percentage label. A tiny progress above zero still gets the five points, so the difference between nothing and a little remains visible.

The same callback has a final branch for a progress of 100 or more. Progress there is a fraction that has been capped at 1 beforehand, so the test against 100 always succeeds and the last branch can never run. At 1.0 the ordinary formula already yields the full free width, which is precisely what the unreachable branch assigns. A single check for progress above zero therefore covers every real case, and a zero still leaves the label where the layout puts it.

The week figure keeps its special rule: a change that getDoubleOneDecimal turns into 0.0 shows "--". Writing the signed value first and then overwriting the text keeps that result, and the colour is still decided by the raw difference. A fall too small to show therefore still colours the dashes with colorPrimary on a gain plan, just as a tiny rise does on a loss plan today. The constructor and the confirm callback are untouched, so the diet check screen and the weight screen go on opening the dialog as they do.

Tests should pin both directions with the same magnitudes. For 60 to 70 at 64.5 I would check the state text "已增重", a green number and a bar at 45; for 70 to 60 at 65, "已减重", green and 50. Beyond that I would cover a loss on a gain plan in colorPrimary, an unchanged weight under both plans, a goal equal to the start, and a sweep of rising progress in which the bar value never falls. The sweep matters most, because the backward step hides at a single boundary.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen that sums up a weight record held
  * in a RecordWeightBean: check-in days, current, start and goal weights, the change since the
  * start, the change between the two newest records, the change across the week, and progress
- * toward the goal. onCreate sets up the window, then fills the week grid and the text, then sets
+ * toward the goal. Changes are coloured by whether they follow the plan, which may be to lose or to
+ * gain weight. onCreate sets up the window, then fills the week grid and the text, then sets
  * the button listeners. The progress value computed in setData is used again later by layout
  * callbacks that slide the percentage label along the bar once widths are known. The confirm
  * button only calls an OnItemClick set through setOnItemClick, while the share button dismisses
@@ -54,6 +55,13 @@
      * The record that every view in the dialog reads, passed on unchanged to the share screen.
      */
     val recordWeightBean: RecordWeightBean
+
+    /**
+     * True when the goal lies above the start weight. A goal equal to the start is treated like a
+     * plan to lose weight.
+     */
+    private val isGainPlan: Boolean
+        get() = recordWeightBean.goalWeight > recordWeightBean.beginWeight
 
     interface OnItemClick {
         fun click()
@@ -115,25 +123,14 @@
         // start 70, goal 60 and current 65 they are -10 and -5.
         val change = recordWeightBean.goalWeight - recordWeightBean.beginWeight
         val number = recordWeightBean.currentWeight - recordWeightBean.beginWeight
-        // A zero or negative change counts as weight lost, so an unchanged weight shows the loss
-        // label in green. A gain uses colorPrimary.
-        if (number <= 0) {
-            findViewById<TextView>(R.id.weight_change_state_tv).text = "已减重"
-            findViewById<MyTextView>(R.id.weight_change_num_tv).setTextColor(
-                activity.resources.getColor(R.color.primary_green)
-            )
-            findViewById<MyTextView>(R.id.weight_change_unit_tv).setTextColor(
-                activity.resources.getColor(R.color.color_first_text)
-            )
-        } else {
-            findViewById<TextView>(R.id.weight_change_state_tv).text = "已增重"
-            findViewById<MyTextView>(R.id.weight_change_num_tv).setTextColor(
-                activity.resources.getColor(R.color.colorPrimary)
-            )
-            findViewById<MyTextView>(R.id.weight_change_unit_tv).setTextColor(
-                activity.resources.getColor(R.color.color_first_text)
-            )
-        }
+        // The label names the direction of the change, and an unchanged weight takes the plan's
+        // own direction. The colour tells whether the change follows the plan.
+        findViewById<TextView>(R.id.weight_change_state_tv).text =
+            if (isGain(number)) "已增重" else "已减重"
+        findViewById<MyTextView>(R.id.weight_change_num_tv).setTextColor(changeColor(number))
+        findViewById<MyTextView>(R.id.weight_change_unit_tv).setTextColor(
+            activity.resources.getColor(R.color.color_first_text)
+        )
         // The label above carries the sign, so only the absolute value is formatted, e.g. -5.0 is
         // passed to CommonUtil.formatDouble as 5.0.
         findViewById<MyTextView>(R.id.weight_change_num_tv).text =
@@ -156,46 +153,17 @@
             recordWeightBean.currentWeight.toString()
 
         // Only the first two entries of userNewWeightRecords are compared, first minus second. For
-        // example, 64.5 and 65.0 give -0.5, shown in green as "-" plus the formatted 0.5. With
-        // fewer than two entries the label keeps its layout text.
+        // example, 64.5 and 65.0 give -0.5, shown as "-" plus the formatted 0.5, in green unless
+        // the plan is to gain. With fewer than two entries the label keeps its layout text.
         if (recordWeightBean.userNewWeightRecords != null && recordWeightBean.userNewWeightRecords!!.isNotEmpty() && recordWeightBean.userNewWeightRecords!!.size >= 2) {
             val weightChangeNumber =
                 recordWeightBean.userNewWeightRecords!![0].weight - recordWeightBean.userNewWeightRecords!![1].weight
-            var weightChangeStr: String
-            if (weightChangeNumber <= 0) {
-                findViewById<TextView>(R.id.last_time_change_tv).setTextColor(
-                    activity.resources.getColor(R.color.primary_green)
-                )
-                weightChangeStr = "-"
-            } else {
-                findViewById<TextView>(R.id.last_time_change_tv).setTextColor(
-                    activity.resources.getColor(R.color.colorPrimary)
-                )
-                weightChangeStr = "+"
-            }
-            findViewById<TextView>(R.id.last_time_change_tv).text =
-                weightChangeStr + CommonUtil.formatDouble(Math.abs(weightChangeNumber))
-        }
-        // Progress is the fraction of the planned change reached so far. It stays 0 when the goal
-        // equals the start or when the weight moved the other way. In the loss example, -5 / -10
-        // gives 0.5. For a gain, the ratio goes through CommonUtil.getDoubleOneDecimal.
-        var progress = 0.0
-        if (change < 0) {  //减重
-            if (number < 0) {
-                progress = Math.abs(number) / Math.abs(change)
-            }
-        } else if (change > 0) { //增重
-            if (number > 0) {
-                progress = CommonUtil.getDoubleOneDecimal(number / change)
-            }
-        }
-        // Below 30 percent the bar is drawn 5 points further. So 0.12 becomes 12 and is shown as
-        // 17, while 0.45 is shown as 45.
-        if ((progress * 100).toInt() < 30) {
-            findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = (progress * 100).toInt() + 5
-        } else {
-            findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = (progress * 100).toInt()
-        }
+            showSignedChange(R.id.last_time_change_tv, weightChangeNumber)
+        }
+        // Loss and gain plans share one rule. In the loss example, -5 / -10 gives 0.5, and a plan
+        // to gain from 60 to 70 gives 0.45 at 64.5.
+        var progress = planProgress(change, number)
+        findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = barProgress(progress)
         // The cap comes after the bar is set, so only the percentage text and the label offset use
         // the capped value; a progress of 1.3 is shown as 100%.
         if (progress > 1) {
@@ -223,12 +191,9 @@
                                     findViewById<TextView>(R.id.progress_tv).getWidth()
                                 val params =
                                     findViewById<RelativeLayout>(R.id.rl_progress).layoutParams as RelativeLayout.LayoutParams
-                                // A progress of exactly 0 resets the bar to 0, undoing the 5 point
-                                // boost applied earlier, and leaves the label where the layout
-                                // placed it.
-                                if (progress == 0.0) {
-                                    findViewById<ProgressBar>(R.id.qmuiProgressBar).progress = 0
-                                } else if (progress < 100) {
+                                // A progress of exactly 0 leaves the label where the layout placed
+                                // it.
+                                if (progress > 0) {
                                     // The label's start margin is the progress times the free
                                     // track width, so at 1.0 the label ends flush with the
                                     // container. For example, 0.5 with a 600 px container and a
@@ -236,10 +201,6 @@
                                     val marginLeft: Int =
                                         (progress * (progressParentWidth - progressTvWidth)).toInt()
                                     params.marginStart = marginLeft
-                                    findViewById<RelativeLayout>(R.id.rl_progress).layoutParams =
-                                        params
-                                } else {
-                                    params.marginStart = progressParentWidth - progressTvWidth
                                     findViewById<RelativeLayout>(R.id.rl_progress).layoutParams =
                                         params
                                 }
@@ -276,26 +237,65 @@
             // If no record has a usable weight, both values stay 0.0, the change is 0 and the
             // label shows "--".
             val weekChange = latestWeight - firstWeight
-            var weekChangeStr: String
-            if (weekChange <= 0) {
-                findViewById<TextView>(R.id.min_weight_tv).setTextColor(
-                    activity.resources.getColor(R.color.primary_green)
-                )
-                weekChangeStr = "-"
-            } else {
-                findViewById<TextView>(R.id.min_weight_tv).setTextColor(
-                    activity.resources.getColor(R.color.colorPrimary)
-                )
-                weekChangeStr = "+"
-            }
+            showSignedChange(R.id.min_weight_tv, weekChange)
             // A change that CommonUtil.getDoubleOneDecimal turns into 0.0 shows "--" rather than a
-            // signed zero. The colour was already set above.
+            // signed zero. The colour set above stays.
             if (CommonUtil.getDoubleOneDecimal(Math.abs(weekChange)) == 0.0) {
                 findViewById<TextView>(R.id.min_weight_tv).text = "--"
-            } else {
-                findViewById<TextView>(R.id.min_weight_tv).text = weekChangeStr + CommonUtil.formatDouble(Math.abs(weekChange))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a weight change reads as a gain. An unchanged weight takes the plan's own
+     * direction, so it reads as a gain only when the plan is to gain.
+     */
+    private fun isGain(change: Double): Boolean {
+        return if (change == 0.0) isGainPlan else change > 0
+    }
+
+    /**
+     * Colour of a weight change: primary_green when it follows the plan, colorPrimary when it goes
+     * against it.
+     */
+    private fun changeColor(change: Double): Int {
+        val followsPlan = isGain(change) == isGainPlan
+        return activity.resources.getColor(
+            if (followsPlan) R.color.primary_green else R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Shows a change as its sign plus the formatted absolute value, in the colour that fits the
+     * plan. For example, 0.5 becomes "+" plus the formatted 0.5.
+     */
+    private fun showSignedChange(viewId: Int, change: Double) {
+        val changeTv = findViewById<TextView>(viewId)
+        changeTv.setTextColor(changeColor(change))
+        val sign = if (isGain(change)) "+" else "-"
+        changeTv.text = sign + CommonUtil.formatDouble(Math.abs(change))
+    }
+
+    /**
+     * Fraction of the planned change reached so far, not capped at 1. It is 0 when the goal equals
+     * the start or when the weight has not moved toward the goal.
+     */
+    private fun planProgress(change: Double, number: Double): Double {
+        val towardGoal = (change < 0 && number < 0) || (change > 0 && number > 0)
+        return if (towardGoal) number / change else 0.0
+    }
+
+    /**
+     * Value drawn on the bar. Small progress is drawn 5 points further so it can be seen, but never
+     * past 30, so the bar doesn't step back when the real value reaches 30. So 0.12 is drawn as 17,
+     * 0.275 as 30 and 0.45 as 45. No progress at all leaves the bar empty.
+     */
+    private fun barProgress(progress: Double): Int {
+        if (progress == 0.0) {
+            return 0
+        }
+        val percent = (progress * 100).toInt()
+        return if (percent < 30) Math.min(percent + 5, 30) else percent
     }
 
     /**
